When a document's body is not a Word file (for example a PDF), the content screen shows only a short toast saying it cannot be viewed and that the download function should be used. The user is left on an empty page and has to find the download button themselves. Instead, the screen should ask right away whether to download the file and start the download if the user agrees.

Right now `initLayout` loads `contentUrl` into the WebView only when `contentType` is ".doc" or ".docx". Any other value falls into the else branch and only shows the toast "该正文不是word格式,不支持查看,请使用下载功能查看". That includes a null `contentType`, because the literal is the receiver of `equals`. The toast disappears after a moment and the WebView stays blank. For a non-Word document the only useful action on this screen is the download button in the top bar, and the code already knows at this point that the user will need it. So the screen should offer the download directly rather than point at it.

I want the else branch to open an `AlertDialog` with a "下载" button and a "取消" button. The message keeps the meaning of the current toast but asks a question: "该正文不是word格式,不支持查看,是否立即下载?". Choosing download has to do exactly what the top-bar button does. It should not build a second intent that could drift from the first. So I move the body of the anonymous `onClickListener` into a private method, `startDownload`. Both the listener and the dialog call it. The extras stay the same: `fileId` from `contentId`, `fileName` from `docTitle`, `isOpen` false and `downloadType` 2. `FileDownloadActivity` therefore sees nothing new. I also considered calling `downloadBtn.performClick()` from the dialog, but that ties the dialog to the button's listener and hides the real intent. A named method is clearer. Cancelling with a null listener just dismisses the dialog. The user stays on the page and can still use the top-bar button later.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The comment above the `if` currently says ".pdf" only shows a toast and leaves the WebView empty. That will no longer be true, so it has to say that a dialog offering the download appears. The `try`/`catch` around the branch stays. If showing the dialog ever throws, the user still gets the existing "加载正文内容出错" toast. `docTitle` may be null, and it is only forwarded as `fileName`, the same as today. The dialog's title is the fixed text "提示", so a null title never appears on screen. Invalid extras still make `onCreate` finish instead of running `initLayout`, so the dialog can never appear for a screen that is closing.

Take `contentType` ".pdf" with valid ids. Today this gives a toast and an empty page. With the new code the dialog appears. Tapping "下载" starts `FileDownloadActivity` with `fileId` equal to `contentId` and `downloadType` 2. Tapping "取消" leaves the empty page and the download button as before. With ".docx" nothing changes: the WebView loads `contentUrl` and no dialog opens.

A test should check four things. A Word type loads without any dialog. A non-Word type and a null type each show the dialog. The positive button fires an intent with the same four extras as the top-bar button.

@@ -7,6 +7,8 @@
  */
 package com.bribetor.zwnma.activity.docRead;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,13 +72,13 @@
      	
      	try {
 			// The literal is the receiver, so a null contentType reaches the else branch. For
-			// example, ".pdf" only shows a toast and leaves the WebView empty.
+			// example, ".pdf" leaves the WebView empty and shows a dialog offering the download.
 			if(".doc".equals(contentType)
 					|| ".docx".equals(contentType)){
 				webView.loadUrl(contentUrl);
 				
 			}else{
-				this.showToast("该正文不是word格式,不支持查看,请使用下载功能查看", 0);
+				showDownloadPrompt();
 			}
 		} catch (Exception e) {
 			this.showToast("加载正文内容出错："+e.getMessage(), 0);
@@ -87,14 +89,33 @@
 		@Override
 		public void onClick(View view) {
 			//下载
-			intent = new Intent(DocReadContentActivity.this, FileDownloadActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The document's contentId is passed as fileId and its title as fileName.
-			intent.putExtra("fileId", contentId);
-			intent.putExtra("fileName", docTitle);
-			intent.putExtra("isOpen", false);
-			intent.putExtra("downloadType", 2);
-			startActivity(intent);
+			startDownload();
 		}
 	};
+	
+	private void startDownload(){
+		intent = new Intent(DocReadContentActivity.this, FileDownloadActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The document's contentId is passed as fileId and its title as fileName.
+		intent.putExtra("fileId", contentId);
+		intent.putExtra("fileName", docTitle);
+		intent.putExtra("isOpen", false);
+		intent.putExtra("downloadType", 2);
+		startActivity(intent);
+	}
+	
+	private void showDownloadPrompt(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("该正文不是word格式,不支持查看,是否立即下载?")
+			.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startDownload();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
